A video's timeline can carry several points of one type, such as story points, but callers can only ask for the first one's start, cut to whole seconds, and 0 may also mean there is none. Let callers get every point of a given type, in order, with existing lookups unchanged.

The only lookup by type today is getHeadAndTailPoint, which stops at the first match and hands back its start as an int. That suits a head or tail, where one number is enough, but not a type that can occur many times. With story points at 12.9 and 40.5, asking for "story" gives 12: the second point is out of reach, the fraction is gone, and so are the title and description. A head point at 0.0 gives 0, which is also the answer when there is no head point.

I add getPointsByType, which returns the matching PointBean objects themselves. For the same story points it gives a list of two with starts 12.9 and 40.5; for the head at 0.0 it gives one element, and for a missing type an empty list, so the two cases can be told apart. Changing getHeadAndTailPoint to return -1 for "missing" would be shorter, but PlayInfo puts its result straight into tailPoint, and code further on probably relies on 0. It stays as it is.

The points field can be null, since RequestDataForPlayer sets it so, and the new method then returns an empty list instead of null, so callers can loop without a check. I compare with TextUtils.equals, so a point without a type is passed over when a real type is asked for, whereas the existing lookup throws on it. The list is new on each call, so adding to it or clearing it leaves points alone, though the beans inside are shared. The method takes an argument, so fastjson should not treat it as a property getter.

The comment on the type constants names only the old lookup, so it has to mention the new one too. A test should pin down the order of several matches, the untouched fractional start, a point at 0, a null points field, and an untyped point standing before a match.

@@ -20,8 +20,9 @@
 
 public class VideoInfo{
 	/**
-	 * Type strings matched against PointBean.type by getHeadAndTailPoint, for example
-	 * getHeadAndTailPoint(HEAD_POINT) to find where the opening segment ends.
+	 * Type strings matched against PointBean.type by getHeadAndTailPoint and getPointsByType, for
+	 * example getHeadAndTailPoint(HEAD_POINT) to find where the opening segment ends, or
+	 * getPointsByType(STORY_POINT) to list every story point.
 	 */
 	public static final String HEAD_POINT = "head";
 	public static final String TAIL_POINT = "tail";
@@ -124,6 +125,23 @@
 	}
 	
 	/**
+	 * Returns every point whose type equals the argument, in the order they have in points. The
+	 * list is new on each call and empty when points is null or has no match; a point without a
+	 * type is skipped when a non-null type is asked for.
+	 */
+	public ArrayList<PointBean> getPointsByType(String type){
+		ArrayList<PointBean> matches = new ArrayList<PointBean>();
+		if (points != null) {
+			for(PointBean point:points){
+				if(TextUtils.equals(point.type, type)){
+					matches.add(point);
+				}
+			}
+		}
+		return matches;
+	}
+	
+	/**
 	 * Returns the start of the first point whose type equals the argument, cast to int so the
 	 * fraction is dropped (12.9 gives 12). It returns 0 when points is null, empty or has no
 	 * match, so a point at 0 looks the same as a missing one. Each point checked before a match
